When the network step of pattern sign-in fails transiently, the presenter gives up at once. A dropped connection, a timeout, or a gateway or service-unavailable reply (502, 503, 504) while fetching the public key or signing in ends the attempt straight away. The user has just drawn a correct pattern and has to draw it again. A short-lived server outage also looks like any other login failure.

Transient failures in both the sign-in and the key-refresh streams should be retried a small number of times, with growing pauses, before the error handling runs. Genuine login errors such as 401s must still be handled exactly as today, with no extra delay.

Today checkPattern builds one Flowable that checks whether the public key is missing, optionally fetches and saves the key, builds a signed BiologySignInRequest, and calls loginManager.biometricSignIn. It then stores any refresh token, waits one second and delivers the result on the main thread. refreshKeyAndRetry builds a second stream that fetches the public key after a BIOLOGY_DECRYPT_FAILED and then calls checkPattern again. Neither stream recovers from a failure of its own. The first error goes to the subscriber's error consumer, which is SignInErrorHandler in checkPattern and a Consumer calling handleRequestError in refreshKeyAndRetry.

That is harsh for a flow the user can only start by drawing the right pattern. An IOException from a flaky connection is not a LoginError. So handleRequestError only clears loading and hands the throwable to ExceptionUtil.handleException, and the user has to redraw. A LoginError carrying a 502, 503 or 504 is not a 401 and probably does not carry the ACCOUNT_OR_REFRESH_TOKEN_INVALID name. It most likely ends in the generic pattern-error path, which tells the user something is wrong with a pattern that was in fact correct. Both cases are often gone a second later, so a short automatic retry is what the screen needs.

The natural place is retryWhen, placed right after the biometricSignIn flatMap and before the doOnNext that stores the refresh token. Putting it there means every network step is retried as a unit: the key check, the optional key fetch, request building and the sign-in call. The refresh-token write and the one-second delay stay outside it and still run exactly once, on the successful emission. In refreshKeyAndRetry the same operator sits between the savePublicKey doOnNext and subscribeOn, so only the fetch is retried and the follow-up checkPattern still runs once.

One detail of the present chain gets in the way. The first element is Flowable.just of biometricAuthHelper.isPublicKeyMissing(), and that value is computed once, when checkPattern assembles the stream. If the first attempt fetched and saved the key and then the sign-in call failed, a resubscription would still see true and fetch the key again. I wrap that check in Flowable.defer with a Callable so each subscription asks afresh. A side effect is that isPublicKeyMissing now runs on the io scheduler for the first attempt, because subscribeOn(Schedulers.io()) governs the subscription, and on the timer's computation scheduler for a retry. It is a plain stored-state check, probably from preferences, so that should be harmless.

The retry policy lives in one private helper, retryTransientFailures, which both retryWhen handlers call. It keeps an attempt counter in a one-element array created inside the helper. retryWhen invokes its handler once per subscription, and checkPattern builds a fresh stream every time, so each sign-in gets its own budget. Two overlapping requests never share a counter. For each error the helper either re-emits the throwable through Flowable.error, which ends the stream with the same throwable as today, or returns a Flowable.timer. The delay is NETWORK_RETRY_BASE_DELAY_SECONDS shifted left by the attempt index, so one second and then two. The cap is MAX_NETWORK_RETRIES, set to 2. That bounds the added pauses at three seconds per stream on top of the existing one-second delay, which still feels like one operation to the user.

I considered reusing the retryCount field or the canRetry flag, but both mean something else. retryCount counts the remaining wrong-pattern attempts and is persisted through setFailedAttempts. canRetry limits the decryption-failure key refresh to once. Mixing network retries into either would change user-visible lockout behaviour or allow repeated key refreshes. So the network budget stays separate, and I say so in the field and method comments.

Deciding what counts as transient is the other half, in isTransientFailure. A LoginError is transient only when its error response is non-null and its code is 502, 503 or 504. A 500 is left alone because it more likely means a real server-side fault that repeating will not fix. Every 401, including BIOLOGY_DECRYPT_FAILED and the account-invalid case, keeps its current handling. The LoginError test comes first so that a LoginError is never treated as an I/O failure, whatever its type hierarchy is. For anything else I walk the cause chain, limited by MAX_CAUSE_DEPTH, and look for an IOException. That covers a socket timeout, since it is an IOException, and an I/O failure wrapped in a runtime exception by a lower layer. The depth limit keeps a cause that points to itself from spinning forever.

Take an IOException from biometricSignIn on the first try. Today SignInErrorHandler calls handleRequestError, loading is cleared and ExceptionUtil.handleException sees the exception. Nothing else happens. After the change the helper sees attempt 0 of 2, emits a one-second timer, and the stream resubscribes from the deferred key check. If the second call succeeds, the token is stored, the one-second delay runs and onLoginSuccess arrives with loading still shown the whole time. If the second and third calls also fail, the same IOException reaches handleRequestError, and the outcome is exactly as today, about three seconds later.

Now take a LoginError with code 503. Today it goes straight through handleLoginError. After the change it is retried after one second and then after two. Only if the third response is still a 503 does it reach handleLoginError, with the same object and the same result as before. A LoginError with code 401 and name BIOLOGY_DECRYPT_FAILED is not transient, so the helper re-emits it at once and the key-refresh path behaves exactly as now.

Retrying a sign-in has a cost I have to accept knowingly. If a request reached the server and only the response was lost, the retry rebuilds and re-signs the request from the stored refresh token. If the server rotates refresh tokens, that second call may come back as a LoginError such as the account-invalid one. That error is not transient, so it passes straight to the existing handling. The user is no worse off than with today's immediate failure. Rebuilding per attempt also means the signed token is fresh each time rather than reused.

Cancellation needs no new work. The timer is part of the subscription held in disposables, so unsubscribe clearing the container also cancels a pending retry. No checkPattern call arrives on a screen that has gone away, and the view isActive guards stay where they are. A retry that is waiting does not touch the view at all, so loading stays on until the final success or error.

Beyond the operator placement and the helpers, I add three private constants next to the Companion instance, and imports for IOException and Callable. I also correct the comments that the change would make false. The class header now mentions the retries. The checkPattern note says canRetry governs only the key refresh. The handleRequestError note says it runs once retries are spent. The refreshKeyAndRetry note covers its own retries. I also update the assertion label on the assembled stream to match the deferred start. The LogUtil.info call per retry follows the existing message prefix.

Tests should pin down several cases with a test scheduler. An IOException followed by a success yields onLoginSuccess and no handleRequestError. Three IOExceptions produce exactly three biometricSignIn calls and then the original exception in the error path. A 503 is retried but a 500 and any 401 are not. The key check runs again on resubscription, so a key saved during the first attempt is not fetched a second time. A failed refreshKeyAndRetry fetch is retried before reaching handleRequestError with canRetry false. Calling unsubscribe during the retry delay produces no further network call.

@@ -5,8 +5,10 @@
  * none are left. On a match, checkPattern builds a stream that fetches and saves the public key
  * when it is missing, builds a signed BiologySignInRequest, calls biometricSignIn, stores any
  * refresh token, waits one second and delivers the result on the main thread. Failures go through
- * handleRequestError, which can refresh the key and run checkPattern once more. All subscriptions
- * live in one CompositeDisposable that unsubscribe clears.
+ * handleRequestError, which can refresh the key and run checkPattern once more. A network step
+ * that fails in a way that looks transient (an I/O failure, or a 502, 503 or 504 response) is
+ * retried a few times with growing pauses before its error reaches handleRequestError. All
+ * subscriptions live in one CompositeDisposable that unsubscribe clears.
  */
 package com.meltara.plugin.signin.ui.biology;
 
@@ -41,11 +43,27 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class PatternLockLoginPresenter {
     public static final Companion Companion = new Companion(null);
+    /**
+     * How many times one sign-in or key-fetch stream is resubscribed after a transient failure
+     * before the error is handed to handleRequestError.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Pause before the first transient retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY_SECONDS = 1L;
+    /**
+     * How far down the cause chain an I/O failure is looked for when classifying an error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     private final BiometricAuthHelper biometricAuthHelper;
     private final DataFetcher dataFetcher;
     private final CompositeDisposable disposables;
@@ -54,6 +72,7 @@
     /**
      * Remaining pattern attempts: seeded from getFailedAttempts and written back through
      * setFailedAttempts on every wrong pattern, so the count carries over to the next presenter.
+     * Network retries are counted separately, per request, and never touch this value.
      */
     private int retryCount;
     private final PatternLockLoginContract.View view;
@@ -93,7 +112,9 @@
 
     /**
      * canRetry is true for a pattern the user drew; refreshKeyAndRetry calls back with false, so a
-     * second decryption failure ends in onDecryptFailed instead of another key refresh.
+     * second decryption failure ends in onDecryptFailed instead of another key refresh. canRetry
+     * governs only that key refresh; transient network failures are retried inside the stream
+     * whatever its value.
      */
     public void checkPattern(final List<PatternCell> pattern, final boolean canRetry) {
         Intrinsics.checkParameterIsNotNull(pattern, "pattern");
@@ -103,8 +124,15 @@
             if (this.view.isActive()) {
                 this.view.setLoading(true);
             }
-            // Fetches the public key first when it is missing, then signs in and stores the returned token
-            Flowable signInFlowable = Flowable.just(Boolean.valueOf(this.biometricAuthHelper.isPublicKeyMissing()))
+            // Fetches the public key first when it is missing, then signs in and stores the returned
+            // token. The key check is deferred so that a retried attempt looks at it again instead
+            // of reusing the answer from the first attempt.
+            Flowable signInFlowable = Flowable.defer((Callable) new Callable<Flowable<Boolean>>() {
+                        @Override
+                        public Flowable<Boolean> call() {
+                            return Flowable.just(Boolean.valueOf(biometricAuthHelper.isPublicKeyMissing()));
+                        }
+                    })
                     .flatMap((Function) new Function<Boolean, Flowable<BiologySignInRequest>>() {
                         @Override
                         public Flowable<BiologySignInRequest> apply(Boolean publicKeyMissing) {
@@ -115,6 +143,14 @@
                         @Override
                         public Flowable apply(BiologySignInRequest request) {
                             return loginManager.biometricSignIn(request);
+                        }
+                    })
+                    // Transient failures resubscribe from the key check above, so the request is
+                    // rebuilt and signed again for each attempt; other failures pass straight on.
+                    .retryWhen((Function) new Function<Flowable<Throwable>, Flowable<Long>>() {
+                        @Override
+                        public Flowable<Long> apply(Flowable<Throwable> errors) {
+                            return retryTransientFailures(errors);
                         }
                     })
                     .doOnNext((Consumer) new Consumer<SignInResponse>() {
@@ -130,7 +166,7 @@
                         }
                     })
                     .delay(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            Intrinsics.checkExpressionValueIsNotNull(signInFlowable, "Flowable.just(biometricA\u2026dSchedulers.mainThread())");
+            Intrinsics.checkExpressionValueIsNotNull(signInFlowable, "Flowable.defer(Callable\u2026dSchedulers.mainThread())");
             final class SignInSuccessHandler extends Lambda implements Function1 {
                 SignInSuccessHandler() {
                     super(1);
@@ -212,8 +248,9 @@
     }
 
     /**
-     * Failures other than LoginError only clear loading; every failure, including one that leads
-     * to a retry, is then passed to ExceptionUtil.handleException.
+     * Reached only once transient network retries are used up or for failures that are not
+     * retried at all. Failures other than LoginError only clear loading; every failure, including
+     * one that leads to a key-refresh retry, is then passed to ExceptionUtil.handleException.
      */
     private final void handleRequestError(Throwable throwable, boolean canRetry, List<PatternCell> list) {
         if (throwable instanceof LoginError) {
@@ -299,14 +336,20 @@
     /**
      * savePublicKey runs in doOnNext before the subscriber, so the retried checkPattern finds the
      * new key already stored. The retry compares the same cells against the stored pattern again
-     * and passes canRetry false; a failed key fetch also goes to handleRequestError with canRetry
-     * false.
+     * and passes canRetry false. A key fetch that fails transiently is retried like the sign-in
+     * itself; once those retries are spent, or for any other failure, it goes to
+     * handleRequestError with canRetry false.
      */
     private final void refreshKeyAndRetry(final List<PatternCell> list) {
         this.disposables.add(this.loginManager.fetchPublicKey().doOnNext((Consumer) new Consumer<String>() {
             @Override
             public void accept(String publicKey) {
                 biometricAuthHelper.savePublicKey(publicKey);
+            }
+        }).retryWhen((Function) new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                return retryTransientFailures(errors);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new Consumer<String>() {
             @Override
@@ -410,6 +453,53 @@
     }
 
     /**
+     * Turns the error stream of a sign-in or key fetch into retry signals. A transient failure is
+     * retried after NETWORK_RETRY_BASE_DELAY_SECONDS, then after twice that, up to
+     * MAX_NETWORK_RETRIES times; any other failure, or one past the limit, is passed on unchanged
+     * so the subscriber sees the same throwable as without retries. The counter is created here,
+     * and retryWhen calls this once per subscription, so each request gets its own budget.
+     */
+    private final Flowable<Long> retryTransientFailures(Flowable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap((Function) new Function<Throwable, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Throwable throwable) {
+                if (!isTransientFailure(throwable) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                    return Flowable.error(throwable);
+                }
+                attempts[0]++;
+                long delaySeconds = NETWORK_RETRY_BASE_DELAY_SECONDS << (attempts[0] - 1);
+                LogUtil.info("PatternLockLoginPresenter transient failure, retry " + attempts[0] + " in " + delaySeconds + "s");
+                return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    /**
+     * A LoginError is transient only for a 502, 503 or 504 response, so every 401 keeps its own
+     * handling. Anything else is transient when an IOException appears within the first
+     * MAX_CAUSE_DEPTH links of its cause chain, which also covers socket timeouts.
+     */
+    private final boolean isTransientFailure(Throwable throwable) {
+        if (throwable instanceof LoginError) {
+            ErrorResponse errorResponse = ((LoginError) throwable).getErrorResponse();
+            if (errorResponse == null) {
+                return false;
+            }
+            int code = errorResponse.getCode();
+            return code == 502 || code == 503 || code == 504;
+        }
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Uses the application context, so the toast does not depend on the fragment's context; a null
      * message shows as empty text for Toast.LENGTH_SHORT.
      */
